Signing through SecureSignHelper does more keystore work than it needs. signDataSecureSign fetches the same private key twice whenever the requested alias exists, and both signing methods open and load the Android keystore again on every call, even on a helper that is reused with new text. The text is also converted to bytes only after the signing operation has started. These steps sit on a path the user waits on. Make signing do only the keystore work it needs, with the same signatures, the same fallback to the approval key and the same wrapped failures as today.

The cost in this class is not the string handling but the conversations with the Android keystore. Each getKey on an AndroidKeyStore instance is a request to a system service in another process, and initSign begins an operation there as well. So I count those round trips first and look at what happens between them second.

signDataSecureSign is the clearest waste. It calls getKey with KEY_ALIAS only to compare the result with null, throws the result away, and in the else branch calls getKey with the same alias again. The ordinary case, where the alias exists, therefore pays for two identical lookups. The fallback case also makes two, but those are for different aliases and both are needed.

Both signing methods also begin with KeyStore.getInstance and load(null). For a helper used once that is unavoidable, yet the class comment says oridata may be reassigned between calls, so a helper is meant to be usable for several signatures. Every one after the first repeats a setup whose result is no different from the one before.

The third point is smaller. The signing steps call initSign and only then turn oridata into UTF-8 bytes. With a keystore key, initSign opens an operation in the keystore service, and that service has a limited number of operation slots. Encoding a long text while one is held keeps it busy for work that needs no key at all. Encoding first costs the same processor time but shortens the period for which the operation is open.

For the lookup, I ask for KEY_ALIAS once and let the elvis operator move on to "PMOApprovalKey" only when the answer is null, with a single cast to PrivateKey around the whole expression. The outcomes match the present ones. An entry of another key type still fails the cast and does not slip into the fallback, because the fallback depends on null alone. If neither alias has a key, the cast of null still throws and the catch still wraps it in a RuntimeException. One small gain comes along: the key that was checked is now the key that is used, so an entry removed between two lookups can no longer turn a successful check into a failure.

For the keystore I use a private lazy property that creates and loads the instance. I prefer that to an eager field because some callers build the helper with an empty string only to call genkey, and they should not pay for a keystore load they never use. An eager field would also let a load failure escape from the constructor, outside the try blocks. With lazy, the first access happens inside the try of whichever signing method runs first, so a failure is wrapped as before. A lazy initialiser that throws leaves the value unset, so the next call tries again, just as each call does today.

The tempting further step is to keep the PrivateKey itself, which would remove the lookup from repeated calls altogether. I decide against it. More than one place in the program generates a key under "PMOBiometricKey", so an alias can be given a new pair while some other helper is alive, and a remembered key would then be stale. A loaded AndroidKeyStore instance does not have this problem, since it holds no copy of the entries and asks the system service on every getKey. I also leave the Signature object per call. It carries state between initSign and sign, and sharing it would make two simultaneous calls on one helper interfere with each other. The lazy property is safe there, because its default mode synchronises the initialisation.

Both methods need the same reordering of encoding and initSign, so I put the signing steps into one private function that takes the key. Otherwise the order would have to be kept right in two copies. The function keeps the existing handling of the signature result, including the NO_WRAP encoding, and it has no try of its own, so exceptions travel to the catch blocks in the callers and are wrapped once, not twice.

Take alias "PMOApprovalKey0" with an existing key and oridata "abc". At present signDataSecureSign loads a keystore, asks for "PMOApprovalKey0", asks for it again, opens the operation, and then encodes the text to the bytes 61 62 63 in hex. Under the new lines it asks for the alias once, encodes the same three bytes, and then opens the operation. If that alias is empty and "PMOApprovalKey" holds a key, there are two lookups both before and after, and the approval key signs in both cases.

Now take one helper that signs "a" through signData, has oridata set to "b", and signs again. Today that is two getInstance and load pairs. Afterwards it is one, while getKey still runs for each call and oridata is still read for each call, so the second signature covers the byte 62 and not a leftover 61. This is why I do not keep the encoded bytes anywhere.

Tests should fix both the results and the counts. SHA512withRSA uses PKCS#1 v1.5 padding, which is deterministic, so signing the same text twice with one key must give the same Base64, and it should verify against the public key. With a counting stand-in for the keystore provider, an existing alias should produce one getKey from signDataSecureSign, a missing one two, and two signatures on one helper a single load. I would add a case that signs, generates a new pair under the same alias through a second helper, and signs again with the first: the second signature must verify against the new public key. That one needs a device or emulator to mean much.

Nothing changes for callers: method names, parameters, return format and exception type all stay as they are. The class comment does need to change, because it should now say that the keystore is loaded once per helper while the key is still looked up on every call. That distinction is the one a later reader is most likely to be tempted to blur.

@@ -1,10 +1,12 @@
 /*
  * Creates an RSA 2048-bit key pair inside the Android Keystore and signs the constructor's text
  * with SHA512withRSA. genkey stores the pair under an alias and returns only the public half as
- * header-wrapped Base64 text. The two signing methods look the private key up again by alias and
- * never use the keyPair field, so a key must already exist under that alias, or under the fallback
- * alias. Both sign the UTF-8 bytes of oridata, which callers may reassign between calls, and
- * return single-line Base64. Any failure reaches the caller wrapped in a RuntimeException.
+ * header-wrapped Base64 text. The two signing methods look the private key up again by alias on
+ * every call, asking for each alias at most once, and never use the keyPair field, so a key must
+ * already exist under that alias, or under the fallback alias. The keystore they read from is
+ * loaded once per helper, on the first signing call. Both sign the UTF-8 bytes of oridata, which
+ * callers may reassign between calls, and return single-line Base64. Any failure reaches the
+ * caller wrapped in a RuntimeException.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
@@ -22,6 +24,17 @@
     var oridata : String = data
     private lateinit var keyPair: KeyPair
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+    // One loaded instance serves every signing call on this helper. It is opened on first use, so
+    // callers that only generate a key never pay for it. It holds no copy of the entries: each
+    // getKey still asks the system, so a key generated later under the same alias is found.
+    private val keyStore: KeyStore by lazy {
+        val store = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // An AndroidKeyStore instance must be loaded, with a null parameter, before any entry
+        // can be read.
+        store.load(null)
+        store
+    }
     private lateinit var signatureResult: String
 
     /**
@@ -35,6 +48,26 @@
         return myKey
     }
 
+
+    /**
+     * Signs the current oridata with the given key. Exceptions are left to the calling method,
+     * which wraps them.
+     */
+    private fun signOriData(key: PrivateKey): String {
+        // Encode before initSign, which opens an operation in the keystore service, so that the
+        // operation is not held open while a long text is converted.
+        val dataBytes = oridata.toByteArray(Charsets.UTF_8)
+
+        val s = Signature.getInstance("SHA512withRSA")
+        s.initSign(key)
+        s.update(dataBytes)
+        // NO_WRAP gives one unbroken line, unlike the wrapped public key from genkey.
+        s.sign()?.let {
+            signatureResult = Base64.encodeToString(it, Base64.NO_WRAP);
+        }
+
+        return signatureResult
+    }
 
     fun genkey(KEY_ALIAS: String): String {
         val keyPairGenerator = KeyPairGenerator.getInstance(
@@ -66,23 +99,11 @@
 
     fun signData(KEY_ALIAS: String): String {
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            // An AndroidKeyStore instance must be loaded, with a null parameter, before any entry
-            // can be read.
-            keyStore.load(null)
             // If no entry exists under the alias, getKey returns null and the cast throws, which
             // the catch below wraps.
             val key =  keyStore.getKey(KEY_ALIAS, null) as PrivateKey
 
-            val s = Signature.getInstance("SHA512withRSA")
-            s.initSign(key)
-            s.update(oridata.toByteArray(Charsets.UTF_8))
-            // NO_WRAP gives one unbroken line, unlike the wrapped public key from genkey.
-            s.sign()?.let {
-                signatureResult = Base64.encodeToString(it, Base64.NO_WRAP);
-            }
-
-            return signatureResult
+            return signOriData(key)
         } catch (e: Exception ) {
             throw RuntimeException(e)
         }
@@ -90,25 +111,12 @@
 
     fun signDataSecureSign(KEY_ALIAS: String): String {
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
-            var key: PrivateKey
+            // Fall back to the approval key when no key exists under the given alias. Each getKey
+            // is a call to the keystore service, so the first result is used, not fetched again.
+            val key = (keyStore.getKey(KEY_ALIAS, null)
+                ?: keyStore.getKey("PMOApprovalKey", null)) as PrivateKey
 
-            // Fall back to the approval key when no key exists under the given alias
-            if (keyStore.getKey(KEY_ALIAS, null) === null) {
-                key = keyStore.getKey("PMOApprovalKey", null) as PrivateKey
-            } else {
-                key = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
-            }
-
-            val s = Signature.getInstance("SHA512withRSA")
-            s.initSign(key)
-            s.update(oridata.toByteArray(Charsets.UTF_8))
-            s.sign()?.let {
-                signatureResult = Base64.encodeToString(it, Base64.NO_WRAP);
-            }
-
-            return signatureResult
+            return signOriData(key)
         } catch (e : Exception ) {
             throw RuntimeException(e)
         }
